The tests for binding a scanned bike to a rental order only follow the simplest path: one scan, the prefilled phone number, one confirm. Nothing checks that a second scan wins, that a corrected phone number is what gets sent, or that the screen can still bind after a rotation; the rotation test stops once the dialog is gone. Only one test clears the recorded requests and the posted plate, so the others can see leftovers. Please cover these cases, insist on exactly one bind request per binding, and have every test start clean.

The successful-bind test opens the screen, checks the prefilled phone number, posts P-7788 under plateNo, confirms, waits for the screen to finish and then compares orderNo, plateNo and mobile in the request. That is a sound check of one path, but it says little about where the values come from. A screen that kept the first plate it ever received, or that sent the number it was opened with instead of the contents of etInputPhone, would pass it without trouble.

Those are the two mistakes that matter most to someone renting a bike. A person who scans the wrong bike scans again, and a person whose prefilled number is out of date types a new one. In both cases the order must be bound with what the screen shows at the moment of confirming. So I want one case with two scans, P-7788 followed by P-9900, and one where the field is changed to 13900000002 before submitting. Each should end with the same full check of the request as the existing case.

The rotation test has a similar gap. Its name promises that rotating keeps the screen, yet its only assertion is that no fragment tagged ConfirmBindBike remains after recreate. A recreated screen that had lost its order number or its phone number would satisfy that. The useful question is whether the person can carry on, so the test should go on to check the phone field, scan, confirm and see a bind request for L900 from the recreated screen.

Shared state comes next. The stub server lives for the whole class, and the bus is addressed statically, so both outlast a single test. At present only the refusal test clears the requests and removes plateNo. The bus probably keeps its last value, in which case the rotation test may submit with P-7788 or with no plate at all, depending on which test ran earlier. With more tests posting plates this becomes harder to reason about, so I move the two clearing calls into a method that runs before every test. The refusal test then needs no clearing of its own, and its assertions stay as they are.

A clean start also allows a stricter look at the request. The present code takes the last recorded request whose path is /bike/lease/bindBike. If confirming sent the request twice, last would pick the second one and the test would pass. If this test's request never went out but another test had left one behind, last would find that one instead. With the requests cleared beforehand I can use single, which fails both when there is no matching request and when there is more than one.

To see the difference, take two recorded bind requests, both for L900, P-7788 and 13900000001. Under the present lines last returns the second, all three comparisons hold and the duplicate goes unnoticed. Under the new lines single throws because two elements match. For the second scan, the new case expects tvBikeCode to read P-9900 and plateNo in the request to be P-9900; a screen that held on to the first plate would give P-7788 and fail at one of those two checks.

Four tests now need to scan and to wait for the bind, so I pull those steps into two helpers instead of copying them. The scan helper posts the plate, idles the main looper and checks that the plate appears in tvBikeCode, exactly as the existing test does inline. The bind check keeps the same wait of at most 10 seconds with its 20 millisecond sleeps, because the reply arrives asynchronously, and then compares the three parameters and isFinishing. The existing scan test loses none of its checks; it only reaches them through the helpers.

In the rotation test I scan P-7788 before opening the dialog. Without a plate, a request sent too early would probably just be refused, and the test could not notice it. With a plate present, a request sent merely by opening the dialog or by losing it in the rotation would be recorded as an extra one. After the rotation the test scans P-9900 and confirms once, so single also proves that the abandoned dialog sent nothing. I scan again on purpose: whether the earlier plate should survive a rotation is a separate question that these lines do not settle, and I do not want to fix an answer to it by accident.

That test builds its controller from the intent of a screen it has just opened, so two screens exist and both probably receive the posted plates. That does no harm, since only the controller's screen is ever submitted, and I leave the construction alone. I do read the activity from the controller again after recreate, because the old instance is the one being replaced.

One assumption has to be checked by running the tests: that the screen reads the phone number from the field when it is confirmed, with no further condition that 13900000002 would fail. The number has the same shape as the prefilled one, so I expect it to be accepted. If that case fails, it has found exactly the kind of fault it is there for. The header comment should also state the wider promise and the clean start, so that whoever adds the next test knows both.

@@ -4,7 +4,9 @@
  * number reaches the screen through the LiveDataBus key plateNo. Submitting goes through confirm,
  * which opens the ConfirmBindBike dialog and presses its confirm button. A successful bind sends
  * /bike/lease/bindBike to the class-wide stub server and finishes the screen. Binding with no
- * plate shows a toast and sends nothing.
+ * plate shows a toast and sends nothing. The request carries what the screen shows when it is
+ * confirmed: the last scanned plate and the phone number as edited, also after a rotation. Every
+ * test starts with no recorded requests and no plate on the bus.
  */
 package com.dalribex.energy.ui.rent.order
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    @Before
+    fun clearSharedState() {
+        // The stub server and the bus outlive a single test; clearing both keeps another test's
+        // bind request and posted plate from affecting the next one.
+        server.requests.clear()
+        LiveDataBus.remove("plateNo")
+    }
+
     private fun open(): RentOrderBindingBikeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RentOrderBindingBikeActivity::class.java)
             .putExtra("orderNo", "L900").putExtra("bindBike", RentOrderBindBikeData("Bind your bike", listOf("Scan the code"), "13900000001"))
@@ -50,30 +61,53 @@
         (activity.supportFragmentManager.findFragmentByTag("ConfirmBindBike") as CommonCenterTipsDialog).binding.confirmButton.performClick()
     }
 
+    private fun scan(activity: RentOrderBindingBikeActivity, plateNo: String) {
+        // What the scan screen posts once it has read the bike's code.
+        LiveDataBus.get<String?>("plateNo").post(plateNo)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(plateNo, activity.binding.tvBikeCode.text.toString())
+    }
+
+    private fun assertBound(activity: RentOrderBindingBikeActivity, plateNo: String, mobile: String) {
+        val end = System.currentTimeMillis() + 10_000
+        // The bind reply arrives asynchronously, so the loop idles until the screen finishes or 10
+        // seconds pass.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // single fails on a missing bind request as well as on a repeated one.
+        val sent = server.requests.single { it.path == "/bike/lease/bindBike" }.params
+        assertEquals("L900", sent["orderNo"]); assertEquals(plateNo, sent["plateNo"]); assertEquals(mobile, sent["mobile"])
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun scannedBikeIsBoundToTheOrder() {
         val activity = open()
         assertEquals("13900000001", activity.binding.etInputPhone.text.toString())
-        // What the scan screen posts once it has read the bike's code.
-        LiveDataBus.get<String?>("plateNo").post("P-7788")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("P-7788", activity.binding.tvBikeCode.text.toString())
+        scan(activity, "P-7788")
         confirm(activity)
-        val end = System.currentTimeMillis() + 10_000
-        // The bind reply arrives asynchronously, so the loop idles until the screen finishes or 10
-        // seconds pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val sent = server.requests.last { it.path == "/bike/lease/bindBike" }.params
-        assertEquals("L900", sent["orderNo"]); assertEquals("P-7788", sent["plateNo"]); assertEquals("13900000001", sent["mobile"])
-        assertTrue(activity.isFinishing)
+        assertBound(activity, "P-7788", "13900000001")
+    }
+
+    @Test
+    fun scanningAnotherBikeReplacesTheFirst() {
+        val activity = open()
+        scan(activity, "P-7788")
+        scan(activity, "P-9900")
+        confirm(activity)
+        assertBound(activity, "P-9900", "13900000001")
+    }
+
+    @Test
+    fun correctedPhoneNumberIsSentInsteadOfThePrefilledOne() {
+        val activity = open()
+        scan(activity, "P-7788")
+        activity.binding.etInputPhone.setText("13900000002")
+        confirm(activity)
+        assertBound(activity, "P-7788", "13900000002")
     }
 
     @Test
     fun bindingWithoutAScannedBikeIsRefused() {
-        // Clearing the recorded requests and the bus key keeps another test's bind request and
-        // posted plate from affecting this one.
-        server.requests.clear()
-        LiveDataBus.remove("plateNo")
         val activity = open()
         confirm(activity)
         assertEquals("请扫描车辆二维码", ShadowToast.getTextOfLatestToast())
@@ -85,12 +119,20 @@
         // The controller is built from the intent of a freshly opened screen, so it carries the
         // same order and binding extras.
         val controller = Robolectric.buildActivity(RentOrderBindingBikeActivity::class.java, open().intent).setup()
+        scan(controller.get(), "P-7788")
         controller.get().binding.tvSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation the confirm dialog is expected to be gone from the new fragment
         // manager.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ConfirmBindBike"))
+        val rotated = controller.get()
+        assertNull(rotated.supportFragmentManager.findFragmentByTag("ConfirmBindBike"))
+        assertEquals("13900000001", rotated.binding.etInputPhone.text.toString())
+        // The recreated screen can still bind, and the one request allowed by assertBound shows
+        // that the dialog lost in the rotation sent nothing.
+        scan(rotated, "P-9900")
+        confirm(rotated)
+        assertBound(rotated, "P-9900", "13900000001")
     }
 }
